The resolver's lookup method packs everything into one long stream: the mount ordering, the body lookup, the fallback to the body's last known pose, and the level check. The level check is written out twice, once for mounted bodies and once for the player's own pose. This makes the preference order hard to read and easy to change in one place but not the other. The method should state the mounted-then-own-pose rule plainly, with no change in results.

Today `resolve` builds the mount ordering inline with a three-step `Comparator`. It maps each `PlayerMountRef` through a nested chain: body lookup, the `LOADED` filter, `bodyPoses.pose` with `or(body::lastKnownPose)`. It flattens the optionals, filters by level and takes the first. Then an explicit `isPresent` check guards a second lookup on `playerPoses`, which repeats `levelId.equals(pose.levelId())`. The rule itself is simple: first mounted body with a pose in this level, otherwise the player's own pose in this level. But the reader has to untangle a dozen lines to see it.

I want three clearer pieces. The mount ordering becomes a named static comparator, and the comment explaining why it exists moves with it. Turning one mount into a pose in this level becomes a private helper. The level test becomes a small static predicate that both the mounted path and the player path call. The body of `resolve` then reads as: sort mounts, try each, take the first, else fall back. The fallback uses `Optional.or` with a supplier, so `playerPoses.pose` is still only called when no mounted pose was found, just as with the current `isPresent` branch.

I considered a shorter route: apply the level filter once at the end, on the combined result, by filtering `mounted.or(...)`. That would not be equivalent. The current stream filters per mount before `findFirst`, so a first mount whose pose sits in another level is skipped and the next mount is tried. Filtering only at the end would return empty instead. So the level check stays inside the per-mount helper, before `findFirst`. The helper also keeps the exact order inside one mount: `bodyPoses.pose` first, `lastKnownPose` only when that lookup is empty, and the level filter after both. A live pose from another level is therefore still dropped without consulting the last known pose, as now.

Take a player with two mounts. The first in sort order is a loaded body whose live pose is in level "other". The second is a loaded body with a live pose in "arena", which is the match level. Today the first yields an "other" pose, the level filter drops it, and the stream returns the second body's "arena" pose. With the helper, the first mount's optional is already empty after its level filter, so the second mount's "arena" pose is again the result. For a player with no mounts and an own pose in "arena", both versions skip straight to `playerPoses` and return that pose. If the own pose is in "other", both return empty.

Typing needs a little care. The helper takes `MatchState<? extends MatchModeState>`, the same wildcard that `resolve` accepts, so passing `state` through needs no capture tricks. The comparator constant keeps the explicit `(PlayerMountRef ref)` parameter type on its first lambda, so the later `thenComparing` calls infer correctly. No imports change: `Comparator`, `Optional` and the state types are all still used, and nothing new is needed.

No caller notices anything. The constructor and the `resolve` signature stay the same, and the capture logic probably keeps using them as it does today. Existing tests should pin this down. One case should cover a mount in a foreign level being skipped in favour of a later mount. One should cover a live pose in another level suppressing `lastKnownPose`. One should check that the player pose lookup is not called when a mounted pose exists.

@@ -23,6 +23,13 @@
     private final BodyPoseLookup bodyPoses;
     private final PlayerPoseLookup playerPoses;
 
+    // Mounts are sorted by actor id, then body id string, then mount id, so the same body is
+    // chosen on every call when a player holds several mounts.
+    private static final Comparator<PlayerMountRef> MOUNT_ORDER = Comparator
+            .comparing((PlayerMountRef ref) -> ref.actorId().value())
+            .thenComparing(ref -> ref.bodyId().toString())
+            .thenComparing(ref -> ref.mountId().value());
+
     public PlayerWorldPositionResolver(BodyPoseLookup bodyPoses, PlayerPoseLookup playerPoses) {
         this.bodyPoses = Objects.requireNonNull(bodyPoses, "bodyPoses");
         this.playerPoses = Objects.requireNonNull(playerPoses, "playerPoses");
@@ -32,24 +39,26 @@
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(playerId, "playerId");
         String levelId = state.core().levelId();
-        // Mounts are sorted by actor id, then body id string, then mount id, so the same body is
-        // chosen on every call when a player holds several mounts.
         Optional<WorldPose> mounted = state.actorOccupancy().mountsOf(playerId).stream()
-                .sorted(Comparator.comparing((PlayerMountRef ref) -> ref.actorId().value())
-                        .thenComparing(ref -> ref.bodyId().toString())
-                        .thenComparing(ref -> ref.mountId().value()))
-                .map(ref -> state.actors().body(ref.bodyId())
-                        .filter(body -> body.lifecycle() == BodyLifecycle.LOADED)
-                        .flatMap(body -> bodyPoses.pose(levelId, body.bodyId())
-                                .or(body::lastKnownPose)))
+                .sorted(MOUNT_ORDER)
+                .map(ref -> mountedPoseInLevel(state, levelId, ref))
                 .flatMap(Optional::stream)
-                .filter(pose -> levelId.equals(pose.levelId()))
                 .findFirst();
-        if (mounted.isPresent()) {
-            return mounted;
-        }
-        // Reached only when no mounted body gave a pose in this level.
-        return playerPoses.pose(playerId)
-                .filter(pose -> levelId.equals(pose.levelId()));
+        // The player's own pose is looked up only when no mounted body gave a pose in this level.
+        return mounted.or(() -> playerPoses.pose(playerId)
+                .filter(pose -> inLevel(pose, levelId)));
+    }
+
+    private Optional<WorldPose> mountedPoseInLevel(
+            MatchState<? extends MatchModeState> state, String levelId, PlayerMountRef ref) {
+        return state.actors().body(ref.bodyId())
+                .filter(body -> body.lifecycle() == BodyLifecycle.LOADED)
+                .flatMap(body -> bodyPoses.pose(levelId, body.bodyId())
+                        .or(body::lastKnownPose))
+                .filter(pose -> inLevel(pose, levelId));
+    }
+
+    private static boolean inLevel(WorldPose pose, String levelId) {
+        return levelId.equals(pose.levelId());
     }
 }
